Submitting the software feedback form is fragile. A second tap on submit while a request is running sends the same feedback again and stacks another loading dialog. If the submit task throws, for example with no network, nothing handles the error, so the loading dialog stays up and the app probably crashes. The optional email is also sent however it is typed, so a reply address like "abc" goes to the server as is.

The form should lock while a submission runs and unlock if it fails. A thrown error should count as a normal failure. A filled-in email should be checked before sending.

Today `onclick` builds the advice text from the checked category boxes and the trimmed free text. It refuses an empty result with a toast and otherwise reads the email, shows a `LoadingDialog` and runs `SubmitAdviceTask.execute()` through `Observable.fromCallable` on the IO scheduler. The subscriber only has a success callback. It dismisses the dialog, shows "提交成功" or "提交失败", and finishes on success. Nothing in the method remembers that a submission is already running. The submit view stays enabled and the inputs stay editable while the request runs.

That causes three separate problems in one flow. The first is duplicate submission. The method is reached through the binding class calling `activity.onclick()`, so a second tap during a slow request starts a second dialog and a second task with the same advice. The server receives two identical reports. When both finish, the activity may see "提交成功" twice and call `finish` twice.

The second is the missing error path. With RxJava 1, `subscribe` with only an `onNext` action has no error handler. If `execute()` throws inside `fromCallable`, the error reaches the subscriber as `OnErrorNotImplementedException`, which is rethrown on the main thread. Before that happens, `loading.dismiss()` is never called, because it lives only in the success callback. The user is left with a spinning dialog or, more likely, a crash. A thrown exception from a network task is an ordinary failure and should look like one: dismiss the dialog, show "提交失败", let the user retry.

The third is the email. The current comment says it is sent trimmed as typed and may be empty. Leaving it optional is right, since many users will not want a reply. But a non-blank value that is not an address cannot be used to answer the user, and the server probably has no better way to tell the user about it than we do. I want to keep empty allowed and reject only a non-blank value that does not match. `Patterns.EMAIL_ADDRESS` from the Android framework already expresses that check, so I do not need to write my own expression. On rejection I move focus to `mEtEmail` and toast "请填写正确的邮箱地址", mirroring how the empty-advice case toasts and returns.

For the duplicate problem I could just dismiss-check the loading dialog or rely on it being modal. I don't know whether `LoadingDialog` is cancelable, though, and a cancelable dialog would reopen the form while the task still runs. An explicit `mSubmitting` flag checked at the top of `onclick` is the reliable guard. Alongside it, a small `setSubmitting` method disables `mTvSubmit`, both edit texts and the six category boxes, so the visible form matches the state. To avoid listing the six boxes twice, the array moves into a `categoryBoxes()` helper that both the advice loop and the lock use, in the same order as before. The advice text therefore does not change.

Unlocking happens only where the user can act again: on a false result and in the new error callback. On success the activity finishes, so there is no need to re-enable anything. The error callback dismisses the dialog before the toast, just as the success path does, so the comment about dismissal order becomes true for every outcome and I reword it to say so. The subscription is still added to `getDestroyDisposables()`, so a callback after destruction is probably still prevented by the base activity as before.

Some examples. With box "A" checked, advice " slow " and email "abc", the present code submits "[A]slow" with email "abc". The new code shows the email toast, focuses the field and starts no task. With the same advice and an empty email, both versions submit "[A]slow" with an empty email, since the empty case is still allowed. With advice "slow" and a valid email, a double tap today starts two tasks. With the new code, the second call returns at the `mSubmitting` check, and the submit view is already disabled anyway. If `execute()` throws, the present code leaves the dialog up and throws on the main thread. The new code dismisses it, toasts "提交失败" and re-enables the form.

Ordering matters in one spot. The email check must come after the empty-advice check, so that a user with nothing filled in still gets the category hint first. `setSubmitting(true)` must come after both checks and before the dialog is shown, so a rejected form is never left locked. The order of toasts for a valid submission is unchanged.

Nothing outside the class needs to change. `onclick` keeps its name and package-private visibility, so the binding class's call still compiles. The new members are private. The only new import is `android.util.Patterns`. The class comment at the top describes the flow, so I update it to mention the email check, the locking and the unlock on failure or error.

A test should pin down a few things. A malformed non-blank email starts no submission and keeps the activity open, while an empty email still submits. While a submission is pending, `mTvSubmit` is disabled and a second `onclick` starts nothing. A task that throws leaves the activity open with the dialog gone and the submit view enabled again. The existing check that the activity is no longer on top after a successful flow should keep holding.

@@ -1,14 +1,16 @@
 /*
  * Feedback form whose views are bound by ButterKnife. onclick joins the text of every checked
  * category box, each in square brackets, with the trimmed free text, and refuses an empty result
- * with a toast. Otherwise it runs the submit task with the email on an IO thread and shows the
- * outcome on the main thread, finishing on success. The subscription is added to the activity's
- * destroy-time disposables.
+ * or a non-blank email that is not an address with a toast. Otherwise it locks the form and runs
+ * the submit task with the email on an IO thread and shows the outcome on the main thread,
+ * finishing on success and unlocking the form on failure or error. The subscription is added to
+ * the activity's destroy-time disposables.
  */
 package com.tellenix.ixbebex.other;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     LinearLayout ll_softFeedBack;
     AppCompatEditText mEtAdvice;
     AppCompatEditText mEtEmail;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,12 @@
      * "[A][B]slow".
      */
     void onclick() {
+        // A second tap while a submission is in flight would send the same advice twice.
+        if (mSubmitting) {
+            return;
+        }
         StringBuilder advice = new StringBuilder();
-        for (CheckBox box : new CheckBox[]{mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6}) {
+        for (CheckBox box : categoryBoxes()) {
             if (box.isChecked()) {
                 advice.append('[').append(box.getText()).append(']');
             }
@@ -69,8 +76,15 @@
             ToastUtil.show(this, "请选择问题类别或填写建议");
             return;
         }
-        // The email is sent trimmed as typed and may be empty.
+        // The email is sent trimmed and may be empty, but when given it must look like an
+        // address so that a reply can reach the user.
         String email = String.valueOf(mEtEmail.getText()).trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEtEmail.requestFocus();
+            ToastUtil.show(this, "请填写正确的邮箱地址");
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog loading = LoadingDialog.show(this, "正在提交...");
         // fromCallable runs the blocking execute on the IO scheduler, and its boolean result
         // decides the toast and whether the screen closes.
@@ -78,12 +92,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    // The loading dialog is dismissed before the toast in both outcomes.
+                    // The loading dialog is dismissed before the toast in every outcome.
                     loading.dismiss();
                     ToastUtil.show(this, success ? "提交成功" : "提交失败");
                     if (success) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
+                }, error -> {
+                    // A thrown task counts as a failed submission instead of reaching the
+                    // subscriber unhandled and leaving the dialog on screen.
+                    loading.dismiss();
+                    ToastUtil.show(this, "提交失败");
+                    setSubmitting(false);
                 }));
     }
+
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6};
+    }
+
+    /**
+     * Locks the form while a submission runs so the advice cannot be edited or sent again,
+     * and unlocks it when the submission fails and the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtAdvice.setEnabled(!submitting);
+        mEtEmail.setEnabled(!submitting);
+        for (CheckBox box : categoryBoxes()) {
+            box.setEnabled(!submitting);
+        }
+    }
 }
